During login data retrieval, a single unexpected failure discards items that were available. If storing a freshly downloaded server configuration fails, the login never receives that configuration. If the download breaks with an unexpected runtime error, the stored configuration is not tried. If the stored session cannot be read, the green light session is not delivered either.

Each of these failures should be logged and cost only its own step, so the login gets everything that could still be obtained. The order of the delivered items and the meaning of the messages must stay as they are.

The task gathers up to three items for the login: the server configuration, the session and the green light session. The class comment promises that each item found is posted as message 100. The present code keeps that promise only while nothing throws a runtime exception. Apart from the one handler around the download, everything shares a single catch for RuntimeException that logs "Login data retrieval failed" and gives up on whatever comes after the failing call.

The worst case is storing the configuration. Once the download succeeds, downloaded is true and saveServerConfiguration is called before the configuration is posted. If the save throws, control jumps to the shared catch and post(MSG_DATA, configuration) is never reached. The class comment defines message 101 as "configuration downloaded", and since downloaded is already true, that is probably how the task still ends. The login is then told that a configuration was downloaded without having been given one, although the object was in memory and perfectly usable.

The download has a related gap. Only a ConfigurationRetrieveException or a null result is treated as a failed download. A different runtime failure inside retrieveServerConfiguration, say an IllegalStateException from parsing an odd answer, passes that handler by and skips the else branch that reads the configuration of the last successful download. An offline start that would work after a ConfigurationRetrieveException does not work after this one, though from the login's point of view the two situations are the same.

The third case is the pair of sessions. They are independent items, yet they are read in sequence under the same catch. If getSession or its validation throws, getGreenLightSession is never called and a valid green light session stays undelivered.

I want to contain each failure where it happens. For the download, a second catch for RuntimeException after the existing one is enough: downloaded is assigned only after the call returns, so it stays false and the existing fallback runs. I keep two separate handlers instead of one multi-catch, because a multi-catch does not compile if ConfigurationRetrieveException is itself a RuntimeException, and I would have to check that type first. The existing handler and its log text also stay untouched this way. For the save and for each session I move the step into a small private method with its own catch, which keeps run readable where nested try blocks would not.

An alternative for the first case is simply to post the configuration before saving it. That would deliver it, but a failing save would still jump over both sessions, and it would change the order in which things happen: the login could handle the configuration before it is stored. Saving first and tolerating a failure avoids both. The shared catch stays too, because reading the stored configuration can still throw, and in that case there is really nothing to deliver. I also leave the sessions dependent on a configuration being present, as the configuration != null check has it today.

Two examples show the difference. Take a download that returns configuration C, a save that throws, and valid sessions S and G. At present nothing is posted as message 100. Afterwards the failed save is logged and C, S and G are posted in that order. Now take a download that throws an IllegalStateException while C is stored and both sessions are valid. At present nothing is posted again; afterwards C is read through the else branch and C, S and G follow, with downloaded still false.

Callers need no change. LoginControllerImpl runs the task on its executor service and already handles MSG_DATA and both finishing messages, so it merely receives data it would have missed. Runs in which nothing fails deliver the same items in the same order. What does differ is the log: a failed save or session read now gets a text naming that step instead of the general one, and an unexpected download error is reported as a failed download. I add a sentence on this to the class comment, so that the independence of the steps is a stated rule.

Tests should use a storage and a network controller that throw on demand and record the messages sent to the handler. One case makes the save throw and expects the configuration and both sessions. One makes the download throw a plain runtime exception and expects the stored configuration. One makes getSession throw and expects the configuration and the green light session, and a mirrored one makes getGreenLightSession throw and expects the session to arrive. A run without failures should pin the order, and a failing read of the stored configuration should still yield no data messages.

@@ -16,6 +16,8 @@
  * server configuration (downloaded, or the last stored one when the download fails) and the
  * stored session and green light session. Each item found is posted to the handler as message
  * 100; message 101 (configuration downloaded) or 102 (stored or no configuration) ends the task.
+ * A failure to download or store the configuration or to read one of the sessions is logged and
+ * costs only that step, the remaining items are still delivered.
  */
 public class LoginDataRetrievalTask implements Runnable {
 
@@ -48,10 +50,13 @@
                 downloaded = configuration != null;
             } catch (ConfigurationRetrieveException e) {
                 CampusLogger.logE(TAG, "Server configuration download failed: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // an unexpected error is a failed download too: the stored configuration is used
+                CampusLogger.logE(TAG, "Server configuration download failed: " + e);
             }
 
             if (downloaded) {
-                mDataStorage.saveServerConfiguration(configuration);
+                storeConfiguration(configuration);
             } else {
                 // offline start: the configuration of the last successful download is used
                 configuration = mDataStorage.getServerConfiguration();
@@ -60,15 +65,8 @@
             if (configuration != null) {
                 post(MSG_DATA, configuration);
 
-                LoginResponse session = mDataStorage.getSession();
-                if (ValidationUtils.isValidSession(session)) {
-                    post(MSG_DATA, session);
-                }
-
-                GreenlightDTO greenLightSession = mDataStorage.getGreenLightSession();
-                if (ValidationUtils.isValidGreenLightSession(greenLightSession)) {
-                    post(MSG_DATA, greenLightSession);
-                }
+                postSession();
+                postGreenLightSession();
             }
         } catch (RuntimeException e) {
             CampusLogger.logE(TAG, "Login data retrieval failed: " + e);
@@ -78,6 +76,40 @@
         }
     }
 
+    /**
+     * Keeps the downloaded configuration for a later offline start. The running login gets it by
+     * message, so a failure here must not withhold it.
+     */
+    private void storeConfiguration(ServerConfiguration configuration) {
+        try {
+            mDataStorage.saveServerConfiguration(configuration);
+        } catch (RuntimeException e) {
+            CampusLogger.logE(TAG, "Server configuration could not be stored: " + e);
+        }
+    }
+
+    private void postSession() {
+        try {
+            LoginResponse session = mDataStorage.getSession();
+            if (ValidationUtils.isValidSession(session)) {
+                post(MSG_DATA, session);
+            }
+        } catch (RuntimeException e) {
+            CampusLogger.logE(TAG, "Stored session could not be read: " + e);
+        }
+    }
+
+    private void postGreenLightSession() {
+        try {
+            GreenlightDTO greenLightSession = mDataStorage.getGreenLightSession();
+            if (ValidationUtils.isValidGreenLightSession(greenLightSession)) {
+                post(MSG_DATA, greenLightSession);
+            }
+        } catch (RuntimeException e) {
+            CampusLogger.logE(TAG, "Stored green light session could not be read: " + e);
+        }
+    }
+
     private void post(int what, Object data) {
         mHandler.sendMessage(mHandler.obtainMessage(what, data));
     }
